Tapping a row in the choice dialog does not always report the right choice. The index handed to the option handler comes from looking the item up by equality in the full list, so when two entries compare equal, tapping the second one reports the first one's index. This happens both with the full list and with a search-filtered list. The handler then applies or records the wrong choice. Each row should report its own position in the full list, including when the list holds equal entries. Taps on items that are not in the full list should still report -1.

Today the click listener in onBindViewHolder works out the reported index only at tap time, with items.indexOf(item). indexOf compares with equals and returns the first hit. The comment above that line admits that "when items are equal, the first match wins". That behaviour is the bug. If the full list holds two entries A and B where A.equals(B) but they are distinct objects, both rows report the same index.

Take items as [A, B, C] with A.equals(B), shown through setOptions. setOptions passes items itself as the shown list. Tapping row 1 today calls handler.applyOption(items.indexOf(B), B), and that is applyOption(0, B). The handler gets the row's own item but a position that belongs to a different row. Any handler that trusts the index to pick a track or source, or to remember the selection, is off by one entry.

The cause is that the adapter throws away positional information. When refresh receives a list, it is either items itself or a filtered sub-list built by walking items in order. At that moment the rows can be matched to full-list positions once, each position used by only one row. Reverse-searching by equality on every tap cannot tell equal entries apart.

So refresh should compute a position table for the rows it is about to show and hand it to the adapter next to shown and selected. When shown is the very same list object as items, the table is simply 0, 1, 2 and so on. That fast path alone fixes the unfiltered case completely, however many equal entries there are.

For a different list I match each shown item against items. I match by identity first and by equality second, and I mark every matched position as taken so no two rows share it. The identity search starts just after the previous row's match and wraps around. The search watcher builds its matches by walking items from index 0 upward, so a filtered list arrives in full-list order, and starting after the previous match keeps each row on its own entry. The equality pass runs only for rows with no identical object left among the unclaimed positions. That covers callers that pass copies, and it keeps the old "an equal item still finds a position" behaviour. A row that matches nothing gets -1, the same result indexOf gives today for an item that is not in items.

I considered a second signature for refresh that takes the full-list positions from the caller, since the search watcher knows the loop index of every match. That would push the fix onto every caller. The watcher would have to change, and the existing two-argument call would still carry the bug. Deriving the table inside refresh keeps refresh(int, List) exactly as callers use it now, and it fixes every caller at once.

For the filtered case, keep items as [A, B, C] with A.equals(B), and say a query keeps B and C, so shown is [B, C]. Today tapping row 0 calls applyOption(0, B), because indexOf stops at A. With the table, B is matched by identity. The scan starts at 0, skips A because A != B, and takes 1. C is then found at 2. The positions are 1 and 2, so tapping row 0 calls applyOption(1, B) and row 1 calls applyOption(2, C).

There are edge cases. The equality test must tolerate null entries the way indexOf does, so I compare nulls explicitly rather than calling equals on a null item. I avoid Objects.equals so as not to rely on a newer Android API level than the file already needs. An empty items list gives an empty taken array, so neither search loop runs and every row gets -1. The wrap-around index uses a modulo of the list size, which is safe because the loops only run when the size is above zero.

One case stays ambiguous by nature. The same object can sit at two positions, and a filter can keep only the later one. Identity cannot tell these apart, and unless an earlier row's match lies between them, the scan picks the earlier one. That matches today's result for that case, and it is the only case left where the reported index can differ from the row's origin. When both copies survive the filter, the in-order scan assigns them correctly.

The table is computed at refresh time instead of at tap time. This fits how the list is used: rows only change through refresh, which calls notifyDataSetChanged. If the table is shorter than shown, for example because a caller grew shown in place without calling refresh, I fall back to indexOf at tap time. A short table then behaves as today instead of throwing. Nothing else a caller sees changes. Labels, the selected marker, the refresh and setOptions signatures and the public fields all stay the same.

The comment in onBindViewHolder currently describes the first-match-wins behaviour, so I rewrite it to say that the row's position comes from the table built in refresh. I also extend the header comment so that it states that equal entries keep their own positions. The new helper gets its own doc comment describing the identity-then-equality rule and the -1 result.

A test should pin down three things. First, with items of two equal but distinct objects, tapping the second row reports index 1 in the unfiltered list. Second, after typing a query that keeps only the second of the two, such as the existing search-box test's text, the remaining row reports its original position, not 0. Third, an item that is not in items still reports -1.

@@ -2,8 +2,8 @@
  * Shows a list of choices in a dialog. setOptions stores the handler, the full list and the
  * selected index, and refresh gives the inner adapter the list to display. Each row is a padded,
  * focusable TextView labelled by handler.getOptionLabel. A click calls handler.applyOption with
- * the item's position in the full list. setOptions must run before rows are bound, because binding
- * reads handler.
+ * the item's position in the full list; entries that compare equal still keep their own positions.
+ * setOptions must run before rows are bound, because binding reads handler.
  */
 package unnamed;
 
@@ -82,13 +82,58 @@
         // own position, or -1 to mark no row.
         adapter.selected = selected;
         adapter.shown = shown;
+        // Each row's position in items is worked out once here, so that a tap reports the row's
+        // own entry even when items holds equal entries.
+        adapter.positions = fullPositions(shown);
         // Rebinds every row, because both the rows and the marked one may have changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out, for each row of shown, its position in items. When shown is items itself the
+     * positions are the rows' own. Otherwise rows are matched by identity first and by equality
+     * second, each position in items going to one row only; a row with no match gets -1.
+     */
+    private int[] fullPositions(List shown) {
+        int[] positions = new int[shown.size()];
+        boolean[] taken = new boolean[items.size()];
+        int from = 0;
+        for (int i = 0; i < positions.length; i++) {
+            int found = shown == items ? i : claim(shown.get(i), taken, from);
+            positions[i] = found;
+            if (found >= 0) {
+                taken[found] = true;
+                from = found + 1;
+            }
+        }
+        return positions;
+    }
+
+    private int claim(Object item, boolean[] taken, int from) {
+        int size = taken.length;
+        // Searching from just after the previous match keeps a filtered list, which follows the
+        // order of items, on each row's own entry.
+        for (int k = 0; k < size; k++) {
+            int j = (from + k) % size;
+            if (!taken[j] && items.get(j) == item) {
+                return j;
+            }
+        }
+        for (int k = 0; k < size; k++) {
+            int j = (from + k) % size;
+            Object candidate = items.get(j);
+            if (!taken[j] && (item == null ? candidate == null : item.equals(candidate))) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List shown = new ArrayList();
         int selected = -1;
+        // Position in items of each row of shown, or -1 for a row not in items.
+        int[] positions = new int[0];
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,10 +157,11 @@
             // Recycled views are reset here, so only the row at the selected position stays
             // marked.
             view.setSelected(position == selected);
-            // indexOf maps the shown item back to items, so a tap on a filtered row still reports
-            // its full-list index. When items are equal, the first match wins, and an item that is
-            // not in items gives -1.
-            view.setOnClickListener(v -> handler.applyOption(items.indexOf(item), item));
+            // positions maps the row back to items, so a tap on a filtered row still reports its
+            // full-list index, and equal entries each report their own; an item that is not in
+            // items gives -1. If shown changed without a refresh, indexOf is the fallback.
+            int full = position < positions.length ? positions[position] : items.indexOf(item);
+            view.setOnClickListener(v -> handler.applyOption(full, item));
         }
 
         @Override
